The shift total on the home screen only works for whole-dollar row totals. A row total with cents, such as "20.50", stops the whole screen update. The total should add cents correctly and still show two decimals, so shops with fractional ticket prices see an accurate figure.

Right now gettotal runs each row's Total string through Integer.parseInt, adds the results into an int, and shows the sum as "$" plus the number plus a hard-coded ".00". Two things follow from this. The cents are always shown as zero, whatever the data holds. And any Total with a decimal point throws NumberFormatException. Because gettotal is called in the same success branch of loadurl as settext and setadapter, that exception cuts the update short. The int accumulator also overflows silently on very large sums.

I want to add the totals as decimal amounts, which means java.math.BigDecimal. Doubles would bring binary rounding noise into money sums. Keeping the int path and parsing cents separately would just duplicate work that BigDecimal already does. The sum is shown with setScale(2, RoundingMode.HALF_UP), so whole-dollar data still prints exactly as it does today. I use toPlainString so a scale-adjusted value never comes out in exponent form. The only other changes in the file are two imports and the method's doc comment.

Some examples. Totals "20" and "35" give "$55.00" today, and still give "$55.00". Totals "20.50" and "35" throw today; they will show "$55.50". A value like "12.345" is rounded half up to "12.35". An empty ShiftData list still shows "$0.00", and negative values such as "-5" still print as "$-5.00".

Text that is not a number, such as "abc" or "", still throws NumberFormatException, so bad data is not hidden. One small difference: a null Total would now throw NullPointerException instead of NumberFormatException. Either way the load stops, as it does now. The four other sales lines below are untouched because they are server strings and are not parsed. A test should check that integer inputs give the same "$55.00" as before, that cent values sum correctly, that three-decimal values round half up, and that the empty list still gives "$0.00". I also update the method's doc comment, since it currently promises whole-number addition.

@@ -62,6 +62,8 @@
 import com.torvelin.utils.ToastClass;
 import com.tortetra.lotery.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -859,18 +861,20 @@
 	}
 
 	/**
-	 * Adds each shift row's Total as a whole number and prints it with ".00". For example, totals
-	 * "20" and "35" show "$55.00". A value that is not an integer throws NumberFormatException,
-	 * and an empty list shows "$0.00".
+	 * Adds each shift row's Total, keeping any cents, and prints the sum with two decimals. For
+	 * example, totals "20" and "35" show "$55.00", and "20.50" and "35" show "$55.50". Values with
+	 * more than two decimals are rounded half up. A value that is not a number throws
+	 * NumberFormatException, and an empty list shows "$0.00".
 	 */
 	private void gettotal(HomeDetails homeDetails) {
-		int total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < homeDetails.ShiftData.size(); i++) {
 			String val = homeDetails.ShiftData.get(i).Total;
-			total = total + Integer.parseInt(val);
-		}
-
-		tv_total_instant_sales.setText("$" + Integer.toString(total) + ".00");
+			total = total.add(new BigDecimal(val));
+		}
+
+		tv_total_instant_sales.setText("$"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		tvInstantTotal.setText("$" + homeDetails.InstantSales);
 		tvInstantCashout.setText("$" + homeDetails.InstantCashout);
 		tvOnlineSale.setText("$" + homeDetails.InstantSales);
